The KTP sheet always offers both taking a photo and uploading from the gallery, even when the caller already knows that one of them cannot work, for example on a device without a camera. The user taps a normal-looking row and only then reaches a dead end. A caller should be able to mark either option as unavailable and give a short text saying why. Such an option should look inactive, ignore taps and show that text beneath its label, where UI tests can find it. Existing calls must keep compiling and show the same sheet as today.

The sheet takes a modifier and two callbacks, and nothing else. Each option row is a Text whose clickable modifier receives only onClick, so the row is always enabled. The label color is always mnp_text_color. A caller therefore has no way to say that one of the two routes is closed, although the caller is the party that decides what happens after a tap.

This matters because the two options depend on different things. Taking a photo needs a camera, while uploading needs an image that is already on the device. If the camera is missing, today's best workaround for a caller is to accept the tap in onTakePhotoClick and then report the problem elsewhere. The user learns about it one step too late, and the sheet gives no hint that the other row is the one to use.

I do not want the sheet to find out by itself whether a camera exists. The file comment says that the sheet keeps no state of its own and leaves the next step to the caller, and a hardware check inside it would blur that split. A check of that kind would also cover only one cause. The caller may close an option for a policy reason, or because a permission was refused, and the sheet can treat all of these the same way if it is simply told.

The input I choose for each option is a nullable reason text. A null reason means that the option is available, and any other value means that it is not. A separate Boolean next to a text would allow contradictory pairs, such as an enabled option with a reason or a disabled one without any. With a single nullable String, the explanation and the state cannot drift apart, and the wording stays with the caller, who knows the cause and can localise it.

The harder question is how to add these inputs without breaking calls. The last parameter today is onUploadFromGalleryClick, a lambda, so a call may pass it as a trailing lambda. If I append defaulted String parameters after it, such a call stops compiling, because a trailing lambda binds to the last parameter. If I insert them before it, a call that passes both lambdas positionally inside the parentheses breaks instead. No single parameter order keeps both call styles working.

So I keep the present signature as it is and add an overload that takes the two reasons as required parameters. The existing function delegates to it with null for both. Because the reasons have no defaults, a call without them can only match the old signature, and overload resolution is never ambiguous. The ExperimentalComposeUiApi opt-in moves to the overload along with the layout, since the delegating function has nothing left that needs it.

Inside the layout I keep each label as the Text it is now, with its own test tag, fillMaxWidth and padding. Wrapping the label and the reason in one tagged container would be tidy, but it would turn takePhotoText and uploadFromGalleryText into tags on a container instead of on the text itself. UI tests probably look these nodes up by tag and read their text, so I prefer to leave them where they are. The reason becomes a sibling below the label.

For an unavailable option I pass enabled = false to clickable instead of leaving the modifier out. Both choices stop the callback, but a disabled clickable also puts the disabled state into the semantics. A screen reader can then announce the row as disabled, and a test can assert that state directly. The reason follows as ordinary text, so it is read right after the label.

The faded look comes from the label color. A small composable helper resolves mnp_text_color and returns it unchanged for an available option, or with an alpha of 0.38 for an unavailable one. I fade only the label and not the reason, because the reason is the one thing the user still has to read. The reason uses the full mnp_text_color at 14 sp, a step below the labels, whose size comes from textsize_16sp.

The label keeps its 16dp vertical padding, and the reason adds horizontal and bottom padding of 16dp but none on top. The reason therefore sits 16dp below its own label. After the photo reason, the gallery label starts 32dp further down, from the reason's bottom padding plus the label's top padding. That difference is enough to show which option the text belongs to, so I do not need a second padding rule for unavailable labels.

Take a caller that knows there is no camera and wants to show "This device has no camera". Under the present code there is nowhere to pass that text: the photo row is drawn in the normal color, and a tap runs onTakePhotoClick. With the overload, the caller passes the text as takePhotoUnavailableReason and null for the gallery. The photo label is drawn at 0.38 alpha, a tap on it does not run onTakePhotoClick, and the text appears beneath it under the tag takePhotoUnavailableReasonText. The gallery row still runs onUploadFromGalleryClick.

Now take a call that passes only the two callbacks. It resolves to the existing function, which hands null to both reasons. Each clickable gets enabled = true, which is the default it has today, the color helper returns the plain resource color, and neither reason is composed. The sheet such a caller gets is the one it gets now.

Two edge cases deserve a decision. If both reasons are set, both rows are inactive and both texts are shown. The sheet does not forbid this, because closing it is the caller's business anyway. An empty string is not null, so it switches the option off and leaves an empty line below the label. I accept that, because treating blank text as available would silently reactivate an option that the caller meant to close, and the parameter documentation says that null is the value for available. The file comment and the comment above the title also need rewording, since they describe rows that always react to a tap and speak of "all three texts".

A test should pin down the contract for each option separately. With a reason set, the tagged label is not enabled, a tap leaves the callback uninvoked, and the reason node shows exactly the given text, while the other option still fires its own callback. With null for both, both labels are enabled and no reason node exists. One further case should call the function without reasons, once with a trailing lambda and once with both lambdas in the parentheses, so that compilation itself guards both call styles.

@@ -1,9 +1,11 @@
 /*
  * Draws the sheet that offers two ways to supply a KTP image: a white full-width column holding a
- * small hook bar, a bold title and two tappable option rows. The sheet keeps no state of its own.
- * Each option row's clickable modifier forwards a tap straight to the matching callback, so
- * dismissing the sheet or starting the next step is left to the caller. Test tags on the hook, the
- * title and both options are exposed as resource ids, so UI tests can find them by id.
+ * small hook bar, a bold title and two option rows. The sheet keeps no state of its own.
+ * The clickable modifier of an available option row forwards a tap straight to the matching
+ * callback, so dismissing the sheet or starting the next step is left to the caller. An option
+ * with an unavailable reason is faded, ignores taps and shows that reason below its label. Test
+ * tags on the hook, the title, both options and their reasons are exposed as resource ids, so UI
+ * tests can find them by id.
  */
 package quadevel.patientmanagement.presentation.ktpvalidation
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -41,16 +44,47 @@
  * Composable bottom sheet for selecting between Take Photo and Upload from Gallery
  * during KTP verification.
  *
+ * Both options are available here. Use the overload with the unavailable reasons to switch
+ * either of them off.
+ *
  * @param modifier - Modifier for styling
  * @param onTakePhotoClick - Callback when Take Photo is clicked
  * @param onUploadFromGalleryClick - Callback when Upload from Gallery is clicked
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SelectVerificationMethodBottomSheetCompose(
     modifier: Modifier = Modifier,
     onTakePhotoClick: () -> Unit,
     onUploadFromGalleryClick: () -> Unit
+) {
+    SelectVerificationMethodBottomSheetCompose(
+        modifier = modifier,
+        onTakePhotoClick = onTakePhotoClick,
+        onUploadFromGalleryClick = onUploadFromGalleryClick,
+        takePhotoUnavailableReason = null,
+        uploadFromGalleryUnavailableReason = null
+    )
+}
+
+/**
+ * Variant of the bottom sheet in which either option can be marked as unavailable.
+ * An unavailable option is faded, ignores taps and shows its reason below the label.
+ *
+ * @param modifier - Modifier for styling
+ * @param onTakePhotoClick - Callback when Take Photo is clicked while it is available
+ * @param onUploadFromGalleryClick - Callback when Upload from Gallery is clicked while it is available
+ * @param takePhotoUnavailableReason - Why Take Photo cannot be used, or null if it is available
+ * @param uploadFromGalleryUnavailableReason - Why Upload from Gallery cannot be used, or null if
+ * it is available
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+fun SelectVerificationMethodBottomSheetCompose(
+    modifier: Modifier = Modifier,
+    onTakePhotoClick: () -> Unit,
+    onUploadFromGalleryClick: () -> Unit,
+    takePhotoUnavailableReason: String?,
+    uploadFromGalleryUnavailableReason: String?
 ) {
     // The context is read once per composition and passed to loadFontOrDefault; when it returns
     // null the texts fall back to Typeface.DEFAULT instead of failing.
@@ -90,8 +124,9 @@
         // The font size is read from a dimension resource as its raw number and wrapped again as
         // sp, so a resource that resolves to 18 becomes 18.sp. The same pattern sizes both option
         // rows at 16. In the option rows, clickable comes before padding in the modifier chain, so
-        // the whole padded full-width row reacts to a tap, not only the glyphs. All three texts
-        // load their font through the shared context and fall back to the default typeface.
+        // the whole padded full-width row reacts to a tap, not only the glyphs, unless the option
+        // has an unavailable reason. The title and both labels load their font through the shared
+        // context and fall back to the default typeface.
         Text(
             text = stringResource(id = quadevel.patientmanagement.R.string.verifcation_method_title),
             fontSize = TextUnit(
@@ -116,17 +151,27 @@
                 value = dimensionResource(R.dimen.textsize_16sp).value,
                 type = TextUnitType.Sp
             ),
-            color = colorResource(id = quadevel.patientmanagement.R.color.mnp_text_color),
+            color = optionLabelColor(isAvailable = takePhotoUnavailableReason == null),
             fontFamily = FontFamily(loadFontOrDefault(context, R.font.nunito) ?: Typeface.DEFAULT),
             modifier = Modifier
                 .testTag("takePhotoText")
                 .fillMaxWidth()
-                .clickable(onClick = onTakePhotoClick)
+                .clickable(
+                    enabled = takePhotoUnavailableReason == null,
+                    onClick = onTakePhotoClick
+                )
                 .padding(
                     horizontal = dimensionResource(R.dimen.margin_16dp),
                     vertical = dimensionResource(R.dimen.margin_16dp)
                 )
         )
+
+        if (takePhotoUnavailableReason != null) {
+            UnavailableReasonText(
+                reason = takePhotoUnavailableReason,
+                tag = "takePhotoUnavailableReasonText"
+            )
+        }
 
         // Upload from Gallery option
         Text(
@@ -135,16 +180,62 @@
                 value = dimensionResource(R.dimen.textsize_16sp).value,
                 type = TextUnitType.Sp
             ),
-            color = colorResource(id = quadevel.patientmanagement.R.color.mnp_text_color),
+            color = optionLabelColor(isAvailable = uploadFromGalleryUnavailableReason == null),
             fontFamily = FontFamily(loadFontOrDefault(context, R.font.nunito) ?: Typeface.DEFAULT),
             modifier = Modifier
                 .testTag("uploadFromGalleryText")
                 .fillMaxWidth()
-                .clickable(onClick = onUploadFromGalleryClick)
+                .clickable(
+                    enabled = uploadFromGalleryUnavailableReason == null,
+                    onClick = onUploadFromGalleryClick
+                )
                 .padding(
                     horizontal = dimensionResource(R.dimen.margin_16dp),
                     vertical = dimensionResource(R.dimen.margin_16dp)
                 )
         )
+
+        if (uploadFromGalleryUnavailableReason != null) {
+            UnavailableReasonText(
+                reason = uploadFromGalleryUnavailableReason,
+                tag = "uploadFromGalleryUnavailableReasonText"
+            )
+        }
     }
 }
+
+// Opacity of the label of an option that cannot be chosen
+private const val UNAVAILABLE_LABEL_ALPHA = 0.38f
+
+/**
+ * Returns the label color of an option row, faded when the option is not available.
+ */
+@Composable
+private fun optionLabelColor(isAvailable: Boolean): Color {
+    val color = colorResource(id = quadevel.patientmanagement.R.color.mnp_text_color)
+    return if (isAvailable) color else color.copy(alpha = UNAVAILABLE_LABEL_ALPHA)
+}
+
+/**
+ * Explains below an option label why that option cannot be chosen.
+ */
+@Composable
+private fun UnavailableReasonText(reason: String, tag: String) {
+    // No top padding: the label above already ends with its own bottom padding.
+    Text(
+        text = reason,
+        fontSize = TextUnit(value = 14f, type = TextUnitType.Sp),
+        color = colorResource(id = quadevel.patientmanagement.R.color.mnp_text_color),
+        fontFamily = FontFamily(
+            loadFontOrDefault(LocalContext.current, R.font.nunito) ?: Typeface.DEFAULT
+        ),
+        modifier = Modifier
+            .testTag(tag)
+            .fillMaxWidth()
+            .padding(
+                start = dimensionResource(R.dimen.margin_16dp),
+                end = dimensionResource(R.dimen.margin_16dp),
+                bottom = dimensionResource(R.dimen.margin_16dp)
+            )
+    )
+}
